Feature cards always cut the short description at two lines with an ellipsis, and there is no way to read the rest on the card itself. Users should be able to tap the description to unfold it to its full text and tap again to fold it back. Taps on the photo or the overlay must keep reporting the feature id exactly as they do now.

The card's description is a TextView with setLines(2) and TextUtils.TruncateAt.END, inside a box whose height is AppUtils.scaleByDensity(descHeight, density), 68 units. Whatever is in feature.shortDesc beyond two lines never shows up, and the description has no click handler. The view is already a ScrollView, so a taller description fits the card without any other layout work. Only the photo and the overlay are wired to onClick, and both forward their id to featureListener.onIndexSelected.

I want a tap on the description to toggle between the folded two-line state and the full text. It fits naturally into the existing onClick: register the card as the description's listener too, and check the clicked view by reference before forwarding. The description has no id of its own, so its getId() is View.NO_ID. Without that early check a tap on it would report that value to the pager adapter as if it were a feature index, and that has to be prevented. Doing the check inside onClick keeps a single OnClickListener implementation rather than a separate anonymous listener that the file's style avoids.

The obvious way to grow the box would be to change descParams.height and pass descParams back in. But descParams is a FrameLayout.LayoutParams handed to a LinearLayout's addView. LinearLayout probably converts it into its own params type, so descParams is likely not the object the child actually holds, and setting it back would hand a LinearLayout child the wrong params class. So the toggle works on descView.getLayoutParams() directly and calls requestLayout(). The folded height is captured from descParams.height at the end of the constructor into collapsedDescHeight, so folding restores exactly the scaled 68 units without repeating the magic number. Whether the text is unfolded is read from the live height being WRAP_CONTENT, so there is no extra boolean to keep in sync.

Unfolding sets height to WRAP_CONTENT, calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. The minimum of two lines left by setLines(2) stays, so a short text does not shrink the box below two lines. Folding calls setLines(2) again, restores TruncateAt.END and restores the saved height. A description tap never touches featureListener, so it works even before setFeatureListener runs. The comment above setLines(2) and the one in onClick need rewording, because the description now starts folded rather than always being two lines, and the id remark only applies to the photo and the overlay. A test should tap the description twice and check the line limit, ellipsize and height each time. It should also check that the listener receives nothing for that tap and still receives the id for a photo tap.

As an example, take a shortDesc of five lines at the card's width. Today the card shows two lines ending in an ellipsis, and a tap on it does nothing. With the change the first tap shows all five lines and the box grows to fit. The second tap returns to two ellipsized lines in a box of scaleByDensity(68, density). A photo tap on the card created at position 3 still calls onIndexSelected(3).

@@ -135,12 +135,36 @@
     this.titleView.setText(feature.featureName);
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
     this.descView.setText(feature.shortDesc);
-    // The description is exactly two lines tall; longer text is cut with an ellipsis at the end.
+    // The description starts folded to exactly two lines; longer text is cut with an ellipsis at
+    // the end until the description is tapped.
     this.descView.setLines(2);
     this.titleView.setTextColor(Config.defaultTextColor);
     this.descView.setEllipsize(TextUtils.TruncateAt.END);
     this.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
     this.descView.setTextColor(Config.defaultTextColor);
+    // A tap on the description unfolds it to its full text and a second tap folds it back. It has
+    // no id of its own, so onClick tells it apart by reference.
+    this.collapsedDescHeight = this.descParams.height;
+    this.descView.setOnClickListener(this);
+  }
+
+  /**
+   * Height of the folded description box, kept so that folding can restore it.
+   */
+  private int collapsedDescHeight;
+
+  private void toggleDescription()
+  {
+    if(this.descView.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT){
+      this.descView.getLayoutParams().height = this.collapsedDescHeight;
+      this.descView.setLines(2);
+      this.descView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      this.descView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+      this.descView.setMaxLines(Integer.MAX_VALUE);
+      this.descView.setEllipsize(null);
+    }
+    this.descView.requestLayout();
   }
   public final void loadImage()
   {
@@ -164,8 +188,12 @@
   @Override
   public final void onClick(View view)
   {
-        // The id is featureId whichever of the two views was tapped; setFeatureListener must be
-        // called before any tap.
+        if(view == this.descView){
+          toggleDescription();
+          return;
+        }
+        // The id is featureId whichever of the photo and the overlay was tapped; setFeatureListener
+        // must be called before any tap on them.
         featureListener.onIndexSelected(view.getId());
   }
 
